A touch on a polygon can be judged by what an earlier touch left behind. If a vertex was hit once and vertex testing (`enableHardware`) is then switched off, later touches no longer select any polygon, and a following move still shifts the old vertex. A touch on a vertex can also leave `isScrolling` true from an earlier touch on a polygon's body.

Every call to `onDown` should reflect only that touch: a vertex hit, a body hit or a miss. A move after a touch that hit no vertex should leave all polygons alone. A miss must keep the current selection.

`onDown` walks the polygons from the last index to the first and tries two tests on each. The vertex test runs only when `enableHardware` is set, and it writes the result of `findPointIndex` to `activePolygonIndex`. The body test runs only while `activePolygonIndex` is negative, and it writes the result of `containsPoint` to `isScrolling`. Both fields live in `PolygonHelper`, so they survive from one touch to the next.

The trouble is that `onDown` never gives these two fields a starting value. With `enableHardware` on this is mostly hidden, because the vertex test overwrites `activePolygonIndex` before the body test reads it. With `enableHardware` off nothing overwrites it, so the condition for the body test reads whatever an earlier touch stored there. The present comment even says that the result then depends on the earlier value, which describes the defect rather than a rule anyone would want.

Take one polygon, a square from (302, 238) to (402, 338), whose vertex at index 2 was hit while `enableHardware` was on. `activePolygonIndex` is now 2. Then `enableHardware` is switched off and the user touches (350, 290), well inside the square. Today the vertex test is skipped, the check `activePolygonIndex < 0` fails because the value is 2, and the loop runs out. `pointerId`, `isZoomed` and `cachedPoints` are not written, and `isScrolling` keeps its old value. Every later touch ends the same way as long as the index stays at 2.

`onMove` makes this worse. It passes `activePolygonIndex` straight to `movePoint` on the polygon at `pointerId`. In the example above, a move to (360, 300) after that touch hands index 2 to `movePoint`, so the corner hit long ago is moved to the finger although vertex testing is off. With the index cleared at the start of the touch, the same touch reaches the body test, `containsPoint` should report true for a point inside the square, and the polygon is selected with `activePolygonIndex` at -1.

The second leftover is `isScrolling`. Suppose a first touch lands in a body, which sets `isScrolling` to true, and a second touch hits vertex 0 of the last polygon in the list. The vertex path returns at once and never touches `isScrolling`, so after the second touch the state says both that a vertex is active and that the body is being dragged. The view that creates the renderer probably uses `isScrolling` to choose between moving a vertex and dragging the whole polygon, in which case the wrong gesture could follow. After the fix, the second touch ends with `activePolygonIndex` at 0 and `isScrolling` at false.

An empty polygon list is the same defect in its plainest form. The loop body never runs, so today both fields keep the values of the last touch, whatever they are. Clearing them before the loop covers this case without a special branch, because a search over nothing then ends as an ordinary miss.

I considered dropping the `activePolygonIndex < 0` condition and leaving the rest as it is. That would bring the body test back when `enableHardware` is off, but the old index would still be there for `onMove`, and `isScrolling` would still be stale after a vertex hit. I also considered clearing the fields only when `enableHardware` is off, but that misses the second leftover, which occurs with it on. Clearing both at the top of `onDown` is the one place that covers every path, and it does not rely on some other code resetting them when the finger lifts.

Once the index is cleared, the loop can be stated simply: the polygon is hit if its vertex test or its body test succeeds. I move the two tests into private functions, joined with `||`, so the body test runs exactly when this polygon has no hit vertex. That keeps the present precedence, where a vertex wins over the body of the same polygon and a polygon later in the list wins over an earlier one. The log line stays with the body test and keeps its tag and text.

Both hit paths also do the same three things today: they set `pointerId`, set `isZoomed` to true and store a fresh copy of the polygons in `cachedPoints`. They differ only in the order of the last two. With a single hit condition there is one place left to do it, so I put it in a small private function. I see nothing in these assignments that suggests the order matters, since the copy is made from the polygon list passed in as an argument. Whether the setters in `PolygonHelper` have side effects is worth a quick check.

`onMove` needs its own change, because a cleared index makes a negative value more common there. Today it already looks up the polygon and calls `movePoint` with a negative index after a body hit or a miss when `enableHardware` is on. I don't know from here whether `movePoint` ignores such an index or fails on it, but there is no vertex to move in either case. So `onMove` returns early when `activePolygonIndex` is below 0. The check comes before the lookup, which also means that a miss on an empty list no longer indexes `polygons` with a `pointerId` that may point nowhere.

What must not change is the selection on a miss. `pointerId` is written only on a hit today, and the header says that `draw` reads it to highlight the selected polygon. If I reset it along with the other two fields, a touch on empty space would drop the highlight, which is a different behaviour from the one wanted here. `isZoomed` and `cachedPoints` also stay as they are on a miss. They may deserve a closer look later, but what reads them would have to be checked first.

For the cleared index I add a private constant with the value -1. The checks themselves compare with 0, as they do now, so any negative result of `findPointIndex` still counts as no hit. The constant is only the value written at the start of a touch, and it says why it is written. The class keeps its constructor without parameters, which both the factory and the view call, and the signatures of `onDown` and `onMove` stay the same.

Some comments become false and have to follow. The header should say that `onDown` starts each touch afresh, and that `onMove` acts only on a hit vertex. The comment in `onMove` names `handleDownEvent`, whereas the method that sets `pointerId` here is `onDown`, so I correct that too. The remark that the body test depends on an earlier value goes away, because that dependence goes away.

Tests should set the shared state in `PolygonHelper` explicitly before each case. The first case sets `activePolygonIndex` to 2 and `enableHardware` to false, touches inside a polygon, and expects `pointerId` at that polygon, `isScrolling` true and a negative index. The second sets `isScrolling` to true, touches a vertex of the last polygon with `enableHardware` on, and expects `isScrolling` false and an index of 0 or more. A third touches empty space, expects `pointerId` unchanged and both fields cleared, then calls `onMove` and expects every point to keep its coordinates. A last case with two overlapping polygons should confirm that the later one is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws, creates and edits polygons kept in PolygonHelper's shared list; PolygonHelper also holds
- * the paints, colors, scale factors and touch state. onDown records the polygon under a touch in
- * pointerId and a touched vertex in activePolygonIndex. onMove then moves that vertex, and
+ * the paints, colors, scale factors and touch state. onDown forgets the vertex and body hit of the
+ * previous touch, then records the polygon under the new touch in pointerId and a touched vertex in
+ * activePolygonIndex. onMove then moves that vertex, or nothing if no vertex was hit, and
  * dragPolygon shifts every vertex of a given polygon. draw reads pointerId to highlight the
  * selected polygon.
  */
@@ -19,6 +20,11 @@
 import app.geometry.PolygonHelper
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Written to PolygonHelper.activePolygonIndex at the start of a touch, before any vertex is hit.
+ */
+private const val NO_VERTEX = -1
 
 class PolygonRenderer : PolygonDrawer {
 
@@ -134,7 +140,9 @@
     }
 
     override fun onMove(transX: Float, transY: Float, width: Int, height: Int) {
-        // pointerId must index polygons; handleDownEvent sets it on a hit.
+        // After a body hit or a miss there is no vertex to move.
+        if (PolygonHelper.activePolygonIndex < 0) return
+        // pointerId must index polygons; onDown sets it on a hit.
         val activePoly = PolygonHelper.polygons[PolygonHelper.pointerId]
         activePoly.movePoint(transX, transY, PolygonHelper.activePolygonIndex)
     }
@@ -160,42 +168,55 @@
         }
     }
 
+    /**
+     * Each touch is judged on its own, so the results of the previous one are cleared first.
+     * Afterwards activePolygonIndex is 0 or more (a vertex was hit), or isScrolling is true (a
+     * body was hit), or neither holds (a miss). A miss leaves pointerId unchanged, so the selected
+     * polygon stays selected.
+     */
     override fun onDown(x: Float, y: Float) {
-        var polygonIn: Polygon
+        PolygonHelper.activePolygonIndex = NO_VERTEX
+        PolygonHelper.isScrolling = false
         var i = PolygonHelper.polygons.size - 1
         // topmost polygon first: a hit vertex wins over a hit polygon body
         while (i >= 0) {
-            // Vertices are tested only when enableHardware is set. A findPointIndex result of 0 or
-            // more counts as a hit and stays in activePolygonIndex for onMove.
-            if (PolygonHelper.enableHardware) {
-                polygonIn = PolygonHelper.polygons[i]
-                PolygonHelper.activePolygonIndex = PolygonHelper.findPointIndex(polygonIn.points, x, y)
-                if (PolygonHelper.activePolygonIndex >= 0) {
-                    PolygonHelper.pointerId = i
-                    PolygonHelper.isZoomed = true
-                    // Both hit paths set pointerId, isZoomed and a new cachedPoints copy of the
-                    // polygons (the shapes before the move), then stop. If nothing is hit,
-                    // pointerId stays unchanged.
-                    PolygonHelper.cachedPoints = PolygonHelper.deserializePolygons(PolygonHelper.polygons)
-                    return
-                }
-            }
-            // The body test runs only while activePolygonIndex is negative, which, with
-            // enableHardware off, depends on its earlier value. isScrolling is overwritten for
-            // each polygon tested, so a full miss leaves the result for index 0.
-            if (PolygonHelper.activePolygonIndex < 0) {
-                polygonIn = PolygonHelper.polygons[i]
-                PolygonHelper.isScrolling = Polygon.containsPoint(polygonIn.points, x, y)
-                Log.e("dev", "handleDownEvent: ${PolygonHelper.isScrolling}")
-                if (PolygonHelper.isScrolling) {
-                    PolygonHelper.pointerId = i
-                    PolygonHelper.cachedPoints = PolygonHelper.deserializePolygons(PolygonHelper.polygons)
-                    PolygonHelper.isZoomed = true
-                    return
-                }
+            val polygonIn = PolygonHelper.polygons[i]
+            if (hitsVertex(polygonIn, x, y) || hitsBody(polygonIn, x, y)) {
+                selectPolygon(i)
+                return
             }
             i--
         }
     }
 
+    /**
+     * Vertices are tested only when enableHardware is set. A findPointIndex result of 0 or more
+     * counts as a hit and stays in activePolygonIndex for onMove.
+     */
+    private fun hitsVertex(p: Polygon, x: Float, y: Float): Boolean {
+        if (!PolygonHelper.enableHardware) return false
+        PolygonHelper.activePolygonIndex = PolygonHelper.findPointIndex(p.points, x, y)
+        return PolygonHelper.activePolygonIndex >= 0
+    }
+
+    /**
+     * isScrolling is overwritten for each polygon tested, so it is true only if the last one
+     * tested contains the touch.
+     */
+    private fun hitsBody(p: Polygon, x: Float, y: Float): Boolean {
+        PolygonHelper.isScrolling = Polygon.containsPoint(p.points, x, y)
+        Log.e("dev", "handleDownEvent: ${PolygonHelper.isScrolling}")
+        return PolygonHelper.isScrolling
+    }
+
+    /**
+     * Makes the polygon at index the selected one and keeps a copy of all polygons in
+     * cachedPoints, which holds the shapes before the move.
+     */
+    private fun selectPolygon(index: Int) {
+        PolygonHelper.pointerId = index
+        PolygonHelper.isZoomed = true
+        PolygonHelper.cachedPoints = PolygonHelper.deserializePolygons(PolygonHelper.polygons)
+    }
+
 }
